The checks in the categories, skills and tasks tests that compare several fields of one row are hard to read. The expected values sit in one list and the field names in another, so a reader has to pair them by position. When such a check fails, the message shows only two lists of bare values, and a field absent from the reply ends in a null pointer exception that does not name it. Each expected value should stand beside its field name, both in the tests and in the failure message. Every value checked today must still be checked.

The multi-field checks in this test class all have the same shape. An expected list of strings is compared with a second list, built by calling `str` once for each field. In `categories` the second list is built inside a `let` block at the end of a very long line. In `skills` it comes from mapping a list of five key names, and in `tasksAllAndById` it is a list of three `task.str` calls. The link between a key and its expected value exists only as a position in two separate lists.

That hurts readers first. For `/items_categories` the expected list is "Food", "1", "1", and only by counting across to the other list can I tell that the first "1" is `isAsc` and the second is `status`. The comment above that check talks about `status`, yet nothing in the expected values marks which one it means. For `/skills` I have to match "40" and "60" to the fourth and fifth keys on the following line.

It also hurts whoever reads a failure. Suppose `/items_categories` returned a `status` of 0. The present check reports that it expected `[Food, 1, 1]` but was `[Food, 1, 0]`, with no field name anywhere. If the reply had no `status` at all, `str` would hit its `!!` and throw a null pointer exception while the second list is being built. The comparison would never run, so the values of `name` and `isAsc` would not be reported either.

I want the key and the expected value written as one pair, so I add a small private helper, `assertFields`, which takes a row and any number of `key to value` pairs. It builds a map from the expected pairs and a second map with the same keys read from the row, then compares the two with `assertEquals`. With the same wrong `status`, the message now reads `{name=Food, isAsc=1, status=1}` against `{name=Food, isAsc=1, status=0}`. With `status` absent, the second map prints `status=null` beside the two values that were found.

One alternative is a separate `assertEquals` per field with the key as its message. That would name the field, but it stops at the first mismatch and repeats the row expression or needs a local variable for each row. Comparing the whole `JsonObject` is not suitable either, because it would force each test to list every column the route returns, including those the test has no interest in. Maps restricted to the named keys keep the scope of each check as it is now.

The helper reads a field with `?.` where `str` uses `!!`, so I checked that this does not loosen anything. The expected side is typed as `Pair<String, String>`, which means an expected value can never be null, and a missing field therefore always makes the maps differ. A field holding an explicit JSON null has the text "null", as it does through `str`, and that does not equal any of the expected values either. Numbers and strings are still both compared by their text, so `"color" to "-16776961"` accepts exactly what the present check accepts. I leave `str` alone, since it suits checks of a single field.

Map equality ignores order, but that costs nothing here, because the order of the present lists comes from the tests and not from the reply. A key given twice in one call would collapse to its last value, and none of the calls repeats a key. Row selection stays the same too: the three category checks keep taking index 0, while the skill and the task still go through `single()`, so a reply with two skills would still fail.

The new calls put one pair on each line, which makes these tests taller but removes the lines that run far to the right. The comments about the default `status` and about `_GID` stay true and keep their places above the checks they explain. No new test method is needed, since what has to be pinned down is the same set of values: three per category route, five for the skill and three for the task.

@@ -25,6 +25,15 @@
      */
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /**
+     * Compares the named fields of a row as text. A failure shows every value beside its key, and a
+     * field missing from the row shows as null.
+     */
+    private fun assertFields(row: JsonObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (key, _) -> key to row[key]?.jsonPrimitive?.content }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun items() {
         for ((id, list) in listOf(3 to 1, 5 to 2, 7 to 1)) insert("items", "_ID" to id, "name" to "item$id", "categoryId" to list, "order" to id)
@@ -45,10 +54,19 @@
         insert("achievement_categories", "name" to "Sport", "desc" to "d", "order" to 4)
         insert("items_categories", "name" to "Food", "isAsc" to 1)
         launch()
-        assertEquals(listOf("Work", "f", "2"), rows("/tasks_categories")[0].let { listOf(it.str("name"), it.str("filter"), it.str("status")) })
-        assertEquals(listOf("Sport", "d", "4"), rows("/achievement_categories")[0].let { listOf(it.str("name"), it.str("desc"), it.str("order")) })
+        assertFields(rows("/tasks_categories")[0],
+            "name" to "Work",
+            "filter" to "f",
+            "status" to "2")
+        assertFields(rows("/achievement_categories")[0],
+            "name" to "Sport",
+            "desc" to "d",
+            "order" to "4")
         // The items category's status is expected to be "1" even though the insert gave none.
-        assertEquals(listOf("Food", "1", "1"), rows("/items_categories")[0].let { listOf(it.str("name"), it.str("isAsc"), it.str("status")) })
+        assertFields(rows("/items_categories")[0],
+            "name" to "Food",
+            "isAsc" to "1",
+            "status" to "1")
     }
 
     @Test
@@ -57,9 +75,12 @@
         // untilNextLevelExp and currentLevelExp.
         insert("skills", "name" to "Strength", "icon" to "arm", "color" to -16776961, "until_next_level_exp" to 40, "current_level_exp" to 60)
         launch()
-        val skill = rows("/skills").single()
-        assertEquals(listOf("Strength", "arm", "-16776961", "40", "60"),
-            listOf("name", "icon", "color", "untilNextLevelExp", "currentLevelExp").map { skill.str(it) })
+        assertFields(rows("/skills").single(),
+            "name" to "Strength",
+            "icon" to "arm",
+            "color" to "-16776961",
+            "untilNextLevelExp" to "40",
+            "currentLevelExp" to "60")
     }
 
     @Test
@@ -119,9 +140,11 @@
         insert("tasks", "_ID" to 2, "name" to "Read")
         launch()
         assertEquals(listOf(1L, 2L), ids("/tasks"))
-        val task = rows("/tasks/1").single()
         // _GID 9 shows up as gid "9", and the numbers are compared as text.
-        assertEquals(listOf("Run", "9", "5"), listOf(task.str("name"), task.str("gid"), task.str("coin")))
+        assertFields(rows("/tasks/1").single(),
+            "name" to "Run",
+            "gid" to "9",
+            "coin" to "5")
     }
 
     @Test
